A SemScontextSensorAttribute instance can only gain commands. Every setter ORs its bit into the mask and leaves its keys in the shared bundle. Nothing ever withdraws them. Calling setInjectorMode(false) still sends the injector bit, and a forced time update stays in every later bundle.

Callers need three things: withdraw one command or several, withdraw all commands at once, and ask which commands are currently set. Today the only way to stop sending a command is to throw the instance away and build a new one. Withdrawing a command should also drop the values that command wrote.

Every public setter in this class except setSingleToMultiClient follows the same pattern. It creates mAttribute lazily and calls setCommand with its CMD_ bit. It writes the current mask under "cmd" plus its own keys, then calls super.setAttribute(0, mAttribute). setCommand ORs the bit into mCmd and nothing ever ANDs a bit back out. The header comment and the comment on mCmd both say so: bits and keys are never cleared, and the mask "only gains bits".

That is the gap. Once a command has gone out on an instance, it goes out again with every later command on that instance. Take setInjectorMode(true) followed by setSimulationMode(true). The mask becomes 1 | 8 = 9. The bundle holds "cmd" 9, "injector_mode" 1 and "simulation_mode" 1.

If the caller now wants to stop injecting and calls setInjectorMode(false), bit 1 is ORed in again. "cmd" stays 9 and "injector_mode" becomes 0. The receiver still sees the injector command. Whatever it does with a zero value, it cannot tell that the caller meant to withdraw the command.

Some commands have no "off" value at all. setForceTimeUpdate leaves "set_hour", "set_minute" and "set_sec" behind, and requestSimulation leaves its scenario id. sendToHal leaves a byte array of up to 52 bytes that rides along with every later command. The only way out today is a fresh instance.

The remedy belongs in this class because only this class knows which keys belong to which bit. I want a public way to withdraw a mask of commands, a way to withdraw everything, and a query for whether given commands are set. Withdrawing means three things. The bits leave mCmd, the keys those commands wrote leave mAttribute, and "cmd" is rewritten with what remains. Then the bundle is passed to super.setAttribute(0, ...) again, just as every setter does. The superclass probably just stores the bundle it is given, so the new state only takes effect if it is sent again.

One alternative the code suggests is to let each setter take a boolean meaning "off". That would not work. The setters already take booleans that are real values sent to the receiver, so changing their meaning would break callers. Several commands also have no natural off value, for example the time, the charger switch and the HAL bytes.

Another alternative is a single reset that empties the bundle. That is too coarse, because a caller that wants to drop only the forced time would also lose its simulation mode. Clearing by mask covers both cases: a mask of one bit withdraws one command, and a mask of all known bits withdraws everything. The clear-all entry point is then simply a call with that full mask.

For the full mask I add a private constant built by ORing the nine CMD_ constants, rather than writing the sum by hand. The public constants skip 32, so a literal would be easy to get wrong. The constant also lets me reject masks that contain bits which are no CMD_ constant, 32 included. If I accepted those bits silently, a typo in a caller would look like success.

The key map comes straight from the setters:
- CMD_INJECTOR_MODE owns "injector_mode".
- CMD_INJECTOR_VALUE owns "injector_value".
- CMD_SENSORHUB_TEST_MODE owns "sensorhub_test_mode".
- CMD_SIMULATION_MODE owns "simulation_mode".
- CMD_SIMULATION_REQUEST owns "simulation_sensor_type" and "simulation_scenario_id".
- CMD_FORCE_SET_DISPLAY owns "set_display" and CMD_FORCE_SET_CHARGER owns "set_charger".
- CMD_FORCE_SET_TIME owns "set_time", "set_hour", "set_minute" and "set_sec".
- CMD_SEND_TO_HAL owns "send_to_hal".

The two char fields mInjectorMode and mSimulationMode mirror their keys, so I reset them to '\0' when their bits are cleared. That brings them back to what the default constructor sets. Bundle.remove is a no-op for an absent key, so removing keys for every requested bit is safe even if some of those bits were never set.

I leave "single_to_multi_client" alone. setSingleToMultiClient adds no bit, so it is not a command and no mask should reach it. Clearing everything therefore withdraws all commands but keeps that flag. The header comment has to say this, because it currently claims nothing is ever cleared.

The return values follow the setters, which report success as a boolean. Withdrawing returns false and changes nothing in three cases: the mask is 0, it holds an unknown bit, or none of its bits is currently set. The last case matters for the null check. Every setter creates mAttribute before it calls setCommand, and sendToHal returns before either when the array is too long. So a set bit means mAttribute exists. Without the "nothing set" guard, a fresh instance would reach mAttribute while it is still null. With the guard, I can write to the bundle directly, and I leave a short comment saying why that is safe. A mixed mask where some bits are set and some are not still counts as a withdrawal and returns true.

When nothing remains, I write "cmd" as 0 instead of removing the key. The setters always write "cmd" as the current mask, so 0 states plainly that no command is active. Removing the key would make the bundle look like one from a fresh instance that only had setSingleToMultiClient called on it. The query returns true only when every bit of a non-zero mask is set, and false for 0, so that hasCommand(0) cannot answer true by accident.

Here is the earlier example under the new code. After setInjectorMode(true) and setSimulationMode(true), withdrawing CMD_INJECTOR_MODE leaves mCmd at 8. The bundle then holds "cmd" 8 and "simulation_mode" 1, with no "injector_mode", mInjectorMode is back to '\0', and the method returns true. A second withdrawal of the same bit returns false and sends nothing. Withdrawing 32 returns false with mCmd still 8. Withdrawing all commands afterwards gives mCmd 0, a bundle with "cmd" 0 and no simulation key, and true.

Nothing existing changes. The setters, constants, keys and the parcel constructor are untouched, so current callers get exactly what they get today. Besides the header comment, two field comments also become wrong: the one on mCmd that says it only gains bits, and the one on mAttribute that says earlier keys stay present. I reword both.

A test should check several things:
- Clearing one bit leaves the other bits and their keys intact, and removes every key of the cleared command; "set_hour" goes away along with "set_time".
- "cmd" reads 0 after everything is cleared, and "single_to_multi_client" survives a full clear.
- The char fields reset, which does not show up in the "injector_mode" value written by a later setInjectorMode call.
- A mask of 0, an unknown bit such as 32, and a fresh instance all give false without touching the bundle.
- A setter called after a clear ORs only its own bit into the reduced mask.

@@ -1,9 +1,10 @@
 /*
  * Builds command bundles that are passed with 0. Each setter lazily creates mAttribute, ORs a CMD_
  * bit into mCmd through setCommand, and writes the combined mask under "cmd" along with its own
- * keys. It then passes the Bundle to the superclass setAttribute. Because bits and keys are never
- * cleared, one instance accumulates every command set on it. setSingleToMultiClient is the
- * exception: it adds no bit and writes only its flag.
+ * keys. It then passes the Bundle to the superclass setAttribute. Bits and keys accumulate, so one
+ * instance carries every command set on it until clearCommand or clearAllCommands withdraws them,
+ * which drops the bits and their keys and sends the Bundle again. setSingleToMultiClient is the
+ * exception: it adds no bit and writes only its flag, which clearing leaves in place.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -27,16 +28,22 @@
     public static final int CMD_SIMULATION_MODE = 8;
     public static final int CMD_SIMULATION_REQUEST = 16;
     public static final int CMD_SEND_TO_HAL = 512;
+    /**
+     * Every known CMD_ bit; clearCommand rejects masks holding any other bit.
+     */
+    private static final int CMD_ALL = CMD_INJECTOR_MODE | CMD_INJECTOR_VALUE | CMD_SENSORHUB_TEST_MODE
+            | CMD_SIMULATION_MODE | CMD_SIMULATION_REQUEST | CMD_FORCE_SET_DISPLAY | CMD_FORCE_SET_CHARGER
+            | CMD_FORCE_SET_TIME | CMD_SEND_TO_HAL;
     public static final Parcelable.Creator<SemScontextSensorAttribute> CREATOR;
     /**
-     * Bit mask of every command requested on this instance; it starts at 0 and only gains bits.
+     * Bit mask of every command requested on this instance and not yet cleared; it starts at 0.
      */
     private int mCmd;
     private char mInjectorMode;
     private char mSimulationMode;
     /**
      * Public and shared by all setters, so any key written earlier, such as "set_hour", is still
-     * present when a later command is sent.
+     * present when a later command is sent, until clearing its command removes it.
      */
     public Bundle mAttribute;
 
@@ -192,6 +199,42 @@
     }
 
     /**
+     * Withdraws the commands in nCommand: their bits leave the mask, the keys they wrote are
+     * removed, "cmd" is rewritten with what remains (0 when nothing does) and the Bundle is passed
+     * to the superclass again. Returns false, changing nothing, if nCommand is 0, holds a bit that
+     * is no CMD_ constant, or names no command currently set.
+     */
+    public boolean clearCommand(final int nCommand) {
+        if (nCommand == 0 || (nCommand & ~CMD_ALL) != 0) {
+            return false;
+        }
+        if ((this.getCommand() & nCommand) == 0) {
+            return false;
+        }
+        // A set bit means a setter has already created mAttribute.
+        this.unsetCommand(nCommand);
+        this.removeCommandKeys(nCommand);
+        this.mAttribute.putInt("cmd", this.getCommand());
+        super.setAttribute(0, this.mAttribute);
+        return true;
+    }
+
+    /**
+     * Withdraws every command set on this instance, as clearCommand does for each of them. The
+     * "single_to_multi_client" flag is not a command and stays. Returns false if no command is set.
+     */
+    public boolean clearAllCommands() {
+        return this.clearCommand(CMD_ALL);
+    }
+
+    /**
+     * Returns true if every bit in nCommand is currently set; false for 0.
+     */
+    public boolean hasCommand(final int nCommand) {
+        return nCommand != 0 && (this.getCommand() & nCommand) == nCommand;
+    }
+
+    /**
      * Only the superclass reads the parcel; mCmd starts at 0 and mAttribute at null, as in the
      * default constructor.
      */
@@ -208,4 +251,44 @@
         // = 9, and the second bundle's "cmd" is 9.
         this.mCmd |= nCommand;
     }
+
+    private void unsetCommand(final int nCommand) {
+        this.mCmd &= ~nCommand;
+    }
+
+    private void removeCommandKeys(final int nCommand) {
+        if ((nCommand & CMD_INJECTOR_MODE) != 0) {
+            this.mInjectorMode = '\0';
+            this.mAttribute.remove("injector_mode");
+        }
+        if ((nCommand & CMD_INJECTOR_VALUE) != 0) {
+            this.mAttribute.remove("injector_value");
+        }
+        if ((nCommand & CMD_SENSORHUB_TEST_MODE) != 0) {
+            this.mAttribute.remove("sensorhub_test_mode");
+        }
+        if ((nCommand & CMD_SIMULATION_MODE) != 0) {
+            this.mSimulationMode = '\0';
+            this.mAttribute.remove("simulation_mode");
+        }
+        if ((nCommand & CMD_SIMULATION_REQUEST) != 0) {
+            this.mAttribute.remove("simulation_sensor_type");
+            this.mAttribute.remove("simulation_scenario_id");
+        }
+        if ((nCommand & CMD_FORCE_SET_DISPLAY) != 0) {
+            this.mAttribute.remove("set_display");
+        }
+        if ((nCommand & CMD_FORCE_SET_CHARGER) != 0) {
+            this.mAttribute.remove("set_charger");
+        }
+        if ((nCommand & CMD_FORCE_SET_TIME) != 0) {
+            this.mAttribute.remove("set_time");
+            this.mAttribute.remove("set_hour");
+            this.mAttribute.remove("set_minute");
+            this.mAttribute.remove("set_sec");
+        }
+        if ((nCommand & CMD_SEND_TO_HAL) != 0) {
+            this.mAttribute.remove("send_to_hal");
+        }
+    }
 }
